The juz list crashes if any juz start carries a surah number outside 1 to 114. Binding that row throws, so the whole juz screen fails because of one bad entry. That row should still show its start line, with the surah number in place of a name. Valid entries must look exactly as they do now.

When a row binds, the start line comes from a single expression. It takes `list.get(position).getSurah() - 1` and uses that as an index into the 114 names returned by `getList()`. The existing comment admits that a surah value outside 1 to 114 makes `get` throw. A surah of 0 gives index -1, and a surah of 115 gives index 114 on a list of size 114. Either way the exception escapes `onBindViewHolder`, and the screen fails during layout. The Reference data is built elsewhere and may come from a hand-written table in the calling activity. A single typo there is enough to take down the entire list.

I want the name lookup in one small private method that takes a 1-based surah number. It checks the number against the size of the name list and, when the number is out of range, returns the number itself as text. That way the row still shows something a reader can recognise, and the rest of the list binds normally. Other fixes were possible. Clamping the index would show the wrong surah with no sign that anything is off. Skipping the row would break the rule that position plus one is the juz number. Catching the exception around the whole `setText` would hide other failures. A bounds check on the one risky index is the narrowest fix. I compare against `names.size()` rather than a literal 114, so the check and the list can never drift apart.

For valid input nothing changes. A Reference with surah 2 and ayah 142 still picks index 1, the name from R.string.Sura2, and the row reads the start-at label, that name, then " Verse 142". With surah 0 and ayah 1, the current code throws on `get(-1)`. The new code shows the start-at label, then "0", then " Verse 1". With surah 115 the current code throws on `get(114)`. The new code shows "115" where the name would be. The boundaries 1 and 114 both still resolve to names, because the check rejects only values below 1 or above the list size.

I also read the Reference into a local once, instead of calling `list.get(position)` twice. The surah and ayah then come from the same object, and the line stays readable. The comment above the bind has to change, because it currently says an out-of-range value throws. The explanation of the minus one moves to the new method, where the index arithmetic now happens. The click listener, the juz number and the label are untouched, and `getList()` keeps its public signature and order.

A test should bind rows whose Reference has surah 1, 114, 0 and 115. It should check that the first two show the Sura1 and Sura114 names. It should check that the last two show "0" and "115" in the start line and do not throw. A normal entry such as surah 2, ayah 142 should produce the same text as before.

@@ -57,10 +57,11 @@
         // Position 0 shows 1, so numbering matches the juz numbering used in the click callback.
         holder.juzNum.setText(String.valueOf(position + 1));
         holder.juzName.setText("Juz " + (position + 1));
-        // Surah numbers are 1-based and the name list is 0-based, hence the minus one. For
-        // example, a Reference with surah 2 and ayah 142 picks index 1, which is R.string.Sura2,
-        // followed by " Verse 142". A surah value outside 1 to 114 makes get throw.
-        holder.juzInfo.setText(context.getString(R.string.start_at) + " " + getList().get(list.get(position).getSurah() - 1) + " Verse " + list.get(position).getAyah());
+        // For example, a Reference with surah 2 and ayah 142 shows the name from R.string.Sura2,
+        // followed by " Verse 142". A surah value outside 1 to 114 shows its number instead of a
+        // name, so one bad entry does not stop the whole list from binding.
+        Reference start = list.get(position);
+        holder.juzInfo.setText(context.getString(R.string.start_at) + " " + getSurahName(start.getSurah()) + " Verse " + start.getAyah());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +77,20 @@
         // Logs the size on every call, and RecyclerView calls this often during layout.
         Log.d("TAG", "getItemCount: " + list.size());
         return list.size();
+    }
+
+    /**
+     * Returns the localized name for a 1-based surah number. Surah numbers are 1-based and the
+     * name list is 0-based, hence the minus one, so surah 2 picks index 1, which is
+     * R.string.Sura2. A number outside 1 to 114 has no name resource; it comes back as the plain
+     * number rather than letting get throw.
+     */
+    private String getSurahName(int surah) {
+        List<String> names = getList();
+        if (surah < 1 || surah > names.size()) {
+            return String.valueOf(surah);
+        }
+        return names.get(surah - 1);
     }
 
     /**
